The subtitle of a day item describes only the day's first slot. When a day mixes 30-minute and 60-minute slots, the subtitle promises one length and is wrong for the rest. When the first slot has no duration, the subtitle is blank even if later slots have one. We want the subtitle to name every different duration among the item's slots once, in order of first appearance and separated by commas, both for the day-by-day list and for the single item. Days with one uniform duration, and days with none, should read as they do today.

The subtitle of a day item is supposed to tell the user how long the slots of that day are. Today it is decided by a single slot. In `getDaySlotItemsFromLinearList`, the first slot of each day goes to `getTitleSubTitle`, and the `DaySlotsItem` is built at once from the result. Later slots of the same day only go into the day part buckets and never influence the text. `getDaySlotItem` does the same with `this[0]`, so both ways of building an item share the weakness.

The cause is the order of work. The item is created when its first slot is met, at which point the loop has not yet looked at the others. `getTitleSubTitle` could not do better even if it wanted to, because its `slots` parameter is one `Slot` despite the plural name. To describe all the slots, I have to know all of them before I construct the item.

Take one day with three slots whose `durationInfo` values are 30, 30 and 60, and suppose `getUnitsText()` gives "min" for each. The present code yields "30 min slots", which is false for the third slot. With the new code the texts are "30 min", "30 min" and "60 min", the duplicate disappears, and the subtitle becomes "30 min, 60 min slots". If all three values are 30, both versions give "30 min slots", so the common uniform day keeps its wording.

The second example is a day whose first slot has a null `durationInfo` and whose second slot has the value 45. At present the null check on the first slot returns an empty string and the 45 is never mentioned. With the new code the null is skipped and the subtitle is "45 min slots". If no slot has a duration, the result must still be empty. That needs an explicit check, because joining an empty list with a postfix would leave a stray " slots".

One alternative is to keep building the item on its first slot and rewrite its subtitle as more slots arrive. That would need the subtitle of `DaySlotsItem` to be mutable, which still has to be checked, and it would repeat the text work for every slot. Collecting first and building afterwards is simpler. In the linear function I gather the slots of each `SlotsResults` into one list per day, then turn each of those lists into an item.

The rule that splits the days stays exactly as it is. A new day begins at index 0 or when `DateHelper.isSameDay` says that the slot differs from the previous one. I create the list of days inside the loop over `slotsResults`, so each `SlotsResults` still opens its own item and slots are never merged across results. When `slots` is null or empty, no day is collected and no item is appended, which matches the present behaviour. Items are appended in the same order as before.

Building an item from a known list of slots is now the same job in both functions, so I put it in one private function, `createDaySlotsItem`. It makes the `DaySlotsItem`, then places each slot with `getDayPart` and `DayPartIndexMap`, using the same cast to `DayPartSlotsGroupItem` as today. Slots are added in list order, so the order inside each bucket does not change. Keeping two copies would invite the subtitles of the two paths to drift apart.

`getTitleSubTitle` is public, so I keep its signature and its result for a single slot. It now passes a list with that one slot to the private `getDurationText`, which holds the wording for both cases. For one slot with a duration that gives the value, the unit text and "slots", and for one without it gives an empty string, just as before. The `mainTitle ?: "-"` fallbacks have no equivalent in the new function. `getTitleSubTitle` returns `Array<String>`, so the title taken from it is never null and the fallback never applies.

I compare durations by their finished text, not by the `durationInfo` objects. The text is what the user reads, so two slots that read the same should appear once, whether or not the class behind `durationInfo` defines equality. The consequence is that 60 minutes and 1 hour count as different and are both listed. Converting between units would need rules that do not exist here. I also keep the unit on every entry instead of writing "30, 60 min", because the units can differ within a day.

The order of the list is the order of first appearance. Sorting by the raw value would mislead once units are mixed, since a 1 for an hour would come before a 30 for minutes. First appearance also keeps the first slot's duration at the front, where the user sees it today. The result can be longer than before on a mixed day, so the view that displays the subtitle probably deserves a quick check for truncation.

In `getDaySlotItem`, a null or empty list still gives the placeholder with "-" for both texts and an empty list of parts. One `isNullOrEmpty` check can cover both cases. Every other list goes to the shared function as a whole, so this path still ignores which day a slot falls on. Its view model caller passes one `SlotsResults` and needs no change, and neither does the view model that requests the linear list.

Tests should pin down the subtitle through both public functions: a uniform day, a mixed day with a repeated duration, a null duration in front of a real one, and a day without any durations. For the linear list, one more case should give two days different durations and check that neither leaks into the other's subtitle. It is also worth asserting that each slot still lands in its expected bucket, that `getTitleSubTitle` keeps its result for one slot, and that an empty list still gives the placeholder from `getDaySlotItem`.

@@ -1,7 +1,8 @@
 /*
  * Groups time slots into day items, each split into morning, afternoon and evening buckets. Each
  * slot's start time goes through DateHelper for day comparison and for its hour. DayPartIndexMap
- * then picks the bucket inside the item's dayParts list.
+ * then picks the bucket inside the item's dayParts list. The subtitle of an item names every
+ * duration found among its slots.
  */
 package com.quadator.livementorship.util
 
@@ -22,43 +23,43 @@
      * Consecutive slots on the same local day share one item, and each SlotsResults always opens a
      * new item at its first slot. For example, slots at 9:00 and 14:00 on one day followed by
      * 10:00 on the next day give two items, the first holding a morning slot and an afternoon
-     * slot.
+     * slot. The subtitle of each item covers the durations of all its slots.
      */
     fun getDaySlotItemsFromLinearList(slotsResults: List<SlotsResults>): List<DaySlotsItem> {
         val daySlotsItems = arrayListOf<DaySlotsItem>()
         for (slotsData in slotsResults) {
+            val days = arrayListOf<MutableList<Slot>>()
             slotsData.slots?.forEachIndexed { index, slot ->
                 // A new day item starts whenever the slot falls on a different day than the previous one
-                val day = if (index == 0 || !DateHelper.isSameDay(
+                if (index == 0 || !DateHelper.isSameDay(
                         slotsData.slots[index - 1].startTime,
                         slot.startTime
                     )
                 ) {
-                    // Title and subtitle come from the group's first slot only.
-                    val (mainTitle, secondaryText) = getTitleSubTitle(slotsData.day, slot)
-                    DaySlotsItem(mainTitle ?: "-", secondaryText).also { daySlotsItems.add(it) }
-                } else daySlotsItems.last()
-
-                getDayPart(slot).let { dayPart ->
-                    (day.dayParts[DayPartIndexMap.getValue(dayPart)] as DayPartSlotsGroupItem).slots.add(slot)
+                    days.add(arrayListOf())
                 }
+                days.last().add(slot)
             }
+            // Items are built once their slots are complete, because the subtitle covers all of them.
+            days.mapTo(daySlotsItems) { daySlots -> createDaySlotsItem(slotsData.day, daySlots) }
         }
         return daySlotsItems
     }
 
     fun getTitleSubTitle(slotsResults: String, slots: Slot): Array<String> {
-        val durationInfo = slots.durationInfo
-        val mainTitle = slotsResults
-        val secondaryText = if(durationInfo == null) {
-            ""
-        } else {
-            // For example, a durationInfo value of 30 gives a subtitle of "30" followed by its
-            // unit text and "slots".
-            val text = "${durationInfo.value} ${durationInfo.getUnitsText()} slots"
-            text
-        }
-        return arrayOf(mainTitle, secondaryText)
+        return arrayOf(slotsResults, getDurationText(listOf(slots)))
+    }
+
+    /**
+     * Names each different duration once, in order of first appearance. For example, durationInfo
+     * values of 30, 30 and 60 give "30" and "60", each followed by its unit text, separated by a
+     * comma and ending in "slots". The text is empty when no slot has a duration.
+     */
+    private fun getDurationText(slots: List<Slot>): String {
+        val durations = slots.mapNotNull { it.durationInfo }
+            .map { "${it.value} ${it.getUnitsText()}" }
+            .distinct()
+        return if (durations.isEmpty()) "" else durations.joinToString(", ", postfix = " slots")
     }
 
     fun getDayPart(slot: Slot): DayPart {
@@ -81,6 +82,16 @@
         } ?: DayPart.MORNING
     }
 
+    /** Builds one item that holds all the given slots, each in the bucket of its day part. */
+    private fun createDaySlotsItem(day: String, slots: List<Slot>): DaySlotsItem {
+        val daySlotsItem = DaySlotsItem(day, getDurationText(slots))
+        slots.forEach { slot ->
+            val dayPartIndex = DayPartIndexMap.getValue(getDayPart(slot))
+            (daySlotsItem.dayParts[dayPartIndex] as DayPartSlotsGroupItem).slots.add(slot)
+        }
+        return daySlotsItem
+    }
+
     fun getIconForDayPart(dayPart: DayPart, context: Context): Drawable? {
         return ContextCompat.getDrawable(
             context, when (dayPart) {
@@ -96,19 +107,8 @@
      * empty slot list gives a placeholder with empty parts.
      */
     fun getDaySlotItem(slotsData: SlotsResults) : DaySlotsItem {
-        slotsData.slots?.run {
-            if (isEmpty()) return DaySlotsItem("-", "-", emptyList())
-            val firstSlot = this[0]
-            val (mainTitle, secondaryText) = getTitleSubTitle(slotsData.day, firstSlot)
-            val daySlotsItem = DaySlotsItem(mainTitle ?: "-", secondaryText)
-            forEach { slot ->
-                getDayPart(slot).let { dayPart ->
-                    (daySlotsItem.dayParts[DayPartIndexMap.getValue(dayPart)] as DayPartSlotsGroupItem).slots.add(slot)
-                }
-            }
-            return daySlotsItem
-        } ?: run {
-            return DaySlotsItem("-", "-", emptyList())
-        }
+        val slots = slotsData.slots
+        if (slots.isNullOrEmpty()) return DaySlotsItem("-", "-", emptyList())
+        return createDaySlotsItem(slotsData.day, slots)
     }
 }
